In the share dialog, a quick double tap on a target, or taps on two rows at almost the same moment, reports a selection for every tap, so one share can be started twice or sent to two targets. A burst of taps within half a second should count as one selection, the first. Later taps must still work, so that the user can share again.

Each bound row gets a click listener that calls `listener.onSelected(target)` directly. Nothing in that path remembers that a selection has just been made, so the number of `onSelected` calls always equals the number of clicks. For a share list this is wrong, because a selection is a one-off action. The receiver probably starts a share for each call, and even if it closes the dialog first, a second click may already be queued before the window is gone.

Take the target `Pair(2131952008, 2131231333)` clicked at 10,000 ms and again at 10,150 ms of elapsed time. Today `onSelected` runs twice with that pair. With the new check, the first click is accepted because `lastSelectedAt` starts at -500, which makes the gap 10,500. The second click has a gap of 150, which is below `SELECT_INTERVAL_MS`, so `select` returns without calling the listener. If the second click lands on `Pair(2131952342, 2131231415)` instead, it is dropped in the same way, and only the first target is reported.

That second case decides where the state belongs. Disabling the tapped row, or keeping a timestamp in each `ViewHolder`, would stop a double tap on one row but would let two fingers on two rows through. A single timestamp on the adapter covers both. I also prefer a time window to a flag that blocks everything after the first selection. The adapter has no way to learn that a share was cancelled, so a flag could leave the list dead if the dialog stays open. I measure time with `SystemClock.elapsedRealtime()` because it is monotonic, whereas a wall clock can be set back and would then block taps for an arbitrary time.

A few edges need care. `lastSelectedAt` starts at minus the interval rather than at zero, so the very first tap passes even when the clock reads a small value, as it can in a test environment. Only accepted taps move the timestamp, so continuous tapping cannot push the window forward indefinitely. The comparison is strict, which means that a tap exactly 500 ms after the accepted one goes through. Clicks arrive on the main thread, so the field needs no synchronisation. The timestamp is set before `onSelected` is called, so the window is already closed while the receiver does its work.

The receiver still gets the same pair object, and `shareTargets` keeps its name and type. `ClickActionListener` casts its target to `SocialShareAdapter`, and that cast is unaffected. If it calls the adapter's `listener` itself, that route would bypass the check, which still has to be checked. The header comment has to mention dropped taps. A test should click one row twice inside the window and expect one call, click two different rows and expect only the first pair, and then advance the clock by 500 ms and expect the next click to be delivered.

@@ -3,10 +3,12 @@
  * title. A tap hands the whole (title, icon) pair to the dialog listener's onSelected. Rows are
  * built by inflating the layout and checking its two children by hand, throwing if either is
  * absent. The constructor takes no list, so every instance shows the same `shareTargets` in the
- * same order.
+ * same order. Taps that follow a reported one too closely are dropped, whichever row they hit,
+ * so a double tap starts one share only.
  */
 package app.video.converter.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -55,7 +57,24 @@
         // reuses on later binds.
         Glide.with(vh.itemView).load(target.second).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(vh.binding.iconView)
         vh.binding.titleView.text = vh.itemView.context.getString(target.first)
-        vh.itemView.setOnClickListener { listener.onSelected(target) }
+        vh.itemView.setOnClickListener { select(target) }
+    }
+
+    // Time of the last reported tap, shared by all rows. It starts one interval in the past so
+    // that the first tap always passes.
+    private var lastSelectedAt = -SELECT_INTERVAL_MS
+
+    /**
+     * Reports `target` to the listener unless another tap was reported less than
+     * SELECT_INTERVAL_MS ago. Dropped taps do not extend the interval.
+     */
+    private fun select(target: Pair<Int, Int>) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSelectedAt < SELECT_INTERVAL_MS) {
+            return
+        }
+        lastSelectedAt = now
+        listener.onSelected(target)
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +88,9 @@
      * returns 6.
      */
     companion object {
+        // Shortest time in milliseconds between two reported taps
+        private const val SELECT_INTERVAL_MS = 500L
+
         // Pairs of (title string resource, icon drawable resource)
         val shareTargets: List<Pair<Int, Int>> = listOf(
             Pair(2131952008, 2131231333),
